When the server rejects a request with a business code and a list of violation items, the error message can hide the useful detail. Only the first item is consulted, so if it has an empty field or message, the caller gets the general response message even when a later item says exactly what is wrong. The first item with both a field and a message should supply the text, and items where either is empty or absent should be passed over. Both request functions should behave alike, with the general message still used when no item qualifies.

When the body carries a code other than success, both awaitNetResponseData and awaitNetResponse build errorMsg from body.violationItems. They take violationItems[0], check that its field and message are both non-empty, and use its message if so. In every other case they call formatCodeErrorBodyMsg(body). The rest of the list is never looked at, so one incomplete entry at the front discards every complete entry behind it.

Suppose the body message is "request rejected" and violationItems holds an item with field "" and message "invalid", followed by an item with field "mobile" and message "wrong length". Today the check on the first item fails because its field is empty, so errorMsg becomes "request rejected". The user then sees that something failed but not that the mobile number is the cause. With the new lines the first item is skipped, the second qualifies, and errorMsg is "wrong length".

The existing rule that an item needs both a field and a message looks deliberate, because the comment above it says an empty field falls back. I keep that rule. Accepting a message without a field would have been a smaller change, but it would reverse a documented choice, and it would not help when the first item has an empty message. Joining the messages of all items is another option, but it would alter the text for responses that work well today. Picking the first item that qualifies changes nothing when the first item is already complete: a leading item with field "mobile" and message "invalid" still gives "invalid".

The selection logic is written out in full in both functions, and correcting each copy separately would leave two versions that can drift apart. I move it into one private function, resolveCodeErrorMsg, placed next to formatCodeErrorBodyMsg. It accepts MyBaseResponse<*>, as formatCodeErrorBodyMsg does, because the message does not depend on the type of the data. Each request function then needs a single line for errorMsg, and FailResponse still receives body.code together with that text, so callers that branch on the server's code are unaffected.

Looking past the first item brings one new risk. These objects probably come from a JSON converter, which may leave field or message null when the server omits the key, whatever the declared type says. Calling isNotEmpty on such a value throws, and a later item that is ignored today could then turn a readable fallback into an exception. For that reason the new check uses isNullOrEmpty on both properties, so an absent value counts the same as an empty one.

This has a visible effect on the first item too. If its field or message is absent at run time, the present check probably throws, and the failure is then reported as an exception instead of with the server's own code. With the new check that item is passed over, and the caller gets body.code with either a later item's message or the general one. That is the result the task asks for, and it is a better one, since the server did answer with a business code.

The remaining cases keep their outcome. A null list makes the safe call return null, and an empty list makes firstOrNull return null, so the elvis operator leads to formatCodeErrorBodyMsg in both. The same happens when every item is incomplete. The comment that describes the first-item rule becomes false, so its content moves to the new function in corrected form, and the file header gains a sentence on where the message for a business code comes from.

A test should run both functions against a response with a non-success code. It should pin down an incomplete item followed by a complete one, two complete items where the first must win, a list with only incomplete items, and a null or empty list. Each case should check the error code as well as the message. A case with an omitted message key, parsed by the real converter, would confirm my assumption about null values.

@@ -2,8 +2,9 @@
  * Runs a Retrofit call synchronously inside a coroutine and maps the outcome to SuccessResponse or
  * FailResponse. awaitNetResponseData unwraps body.data, while awaitNetResponse keeps the whole
  * MyBaseResponse. Both share the same failure cases: non-2xx status, null body, a business code
- * other than success, and a thrown exception. execute() blocks the calling thread, so callers need
- * a dispatcher that allows blocking.
+ * other than success, and a thrown exception. For a business code, the first complete violation
+ * item supplies the error message, with the response message as fallback. execute() blocks the
+ * calling thread, so callers need a dispatcher that allows blocking.
  */
 @file:JvmName("NetCoreExtKt")
 
@@ -43,21 +44,7 @@
                     SuccessResponse(body.data)
                 } else {
                     // 自定义状态码填在此处
-                    val violationItems = body.violationItems
-                    // With no violation items, the response message is used. Otherwise the first
-                    // item's message is used only when both its field and message are non-empty:
-                    // field "mobile" with message "invalid" gives "invalid", but an empty field
-                    // falls back.
-                    val errorMsg = if (violationItems.isNullOrEmpty()) {
-                        formatCodeErrorBodyMsg(body)
-                    } else {
-                        val firstViolationItem = violationItems[0]
-                        if (firstViolationItem.field.isNotEmpty() && firstViolationItem.message.isNotEmpty()) {
-                            firstViolationItem.message
-                        } else {
-                            formatCodeErrorBodyMsg(body)
-                        }
-                    }
+                    val errorMsg = resolveCodeErrorMsg(body)
                     // The server's own code is kept as the error code so callers can branch on it.
                     FailResponse(ResponseErrorInfo(body.code, errorMsg))
                 }
@@ -98,17 +85,7 @@
                     SuccessResponse(body)
                 } else {
                     // 自定义状态码填在此处
-                    val violationItems = body.violationItems
-                    val errorMsg = if (violationItems.isNullOrEmpty()) {
-                        formatCodeErrorBodyMsg(body)
-                    } else {
-                        val firstViolationItem = violationItems[0]
-                        if (firstViolationItem.field.isNotEmpty() && firstViolationItem.message.isNotEmpty()) {
-                            firstViolationItem.message
-                        } else {
-                            formatCodeErrorBodyMsg(body)
-                        }
-                    }
+                    val errorMsg = resolveCodeErrorMsg(body)
                     FailResponse(ResponseErrorInfo(body.code, errorMsg))
                 }
             } else {
@@ -125,6 +102,20 @@
 }
 
 /**
+ * 功能：取得错误状态码对应的提示，优先使用 violationItems 中第一个完整的条目
+ */
+private fun resolveCodeErrorMsg(baseResponse: MyBaseResponse<*>): String {
+    // An item is usable only when both its field and message are present and non-empty: field
+    // "mobile" with message "invalid" gives "invalid", but an empty field moves on to the next
+    // item. The converter may leave omitted values null, so null counts as empty here.
+    val usableItem = baseResponse.violationItems?.firstOrNull {
+        !it.field.isNullOrEmpty() && !it.message.isNullOrEmpty()
+    }
+    // With no usable item, the response message is used.
+    return usableItem?.message ?: formatCodeErrorBodyMsg(baseResponse)
+}
+
+/**
  * 功能：格式化，错误状态码返回的 baseResponse.message
  */
 private fun formatCodeErrorBodyMsg(baseResponse: MyBaseResponse<*>): String {
